On the Facebook login dialog a user can complete the login but leave the email permission out. Sign-in then carries on without an email, and the app has no chance to explain why the email is useful and offer the permission again. Screens that start a Facebook sign-in should be able to decide, at that moment and after talking to the user, whether to ask once more for email alone. A user who closes that second dialog, or hits a Facebook error in it, must not lose the completed login. Callers that do not opt in keep today's single dialog.

The login step in `signIn` is one call, `requestFacebookLogin(activity)`, and the next lines take `loginResult.accessToken` and go straight to `fetchFacebookProfile`. The helper asks for `public_profile` and `email` in a fixed list. Nothing between the dialog and the profile request looks at what the user actually granted.

That matters because Facebook treats the two permissions separately. A user can untick email, confirm the dialog, and the SDK still reports a successful login. The token is valid, but the Graph request cannot return an email the user withheld. The backend exchange yields either `LoggedIn` or `NeedsEmailBinding`, and a login without an email is probably what leads to the second one, where the user has to supply an address by hand after having just seen a dialog that could have provided it.

The SDK already tells us what we need. `LoginResult` carries `recentlyDeniedPermissions`, the requested permissions that were not granted in this login. Checking whether `"email"` is in that set is more precise than waiting for the profile and testing for an empty email, because an account may have no email on file at all. Asking such a user for the permission again would achieve nothing, and the permission set separates the two cases before any Graph request is made.

The simplest feature would be a Boolean parameter that opens the dialog again whenever email is declined. I don't like it, because the user has just said no, and an identical dialog popping up without a word looks like a bug. The screen should be able to explain first, and only the screen can do that. So the new parameter is a suspend function, `shouldAskAgainForEmail`, which returns a Boolean. The UI can show its own explanation, wait for an answer, and return true or false, while this class stays free of UI text.

The parameter defaults to `{ false }`. The login screen calls `signIn` with only the activity and chains `onSuccess` on the result, so it compiles and behaves as before: one dialog, then the profile request. The only difference such a caller can cause is one extra debug log line when email was declined. Changing the default to ask again would put a new dialog in front of users without any screen having prepared them, so opting in has to be explicit.

Another possibility is to leave the retry to callers, who would call `signIn` a second time. By then, though, the first call has already exchanged its token with the backend, so the retry would run the whole exchange twice. The caller also cannot see the denied permissions, since they do not leave this class. The decision belongs between the dialog and the profile request, and that point exists only inside `signIn`.

The work goes into a private helper, `requestDeclinedEmail`, which takes the first login and returns the login to use from then on. If email was granted, it returns the first login without calling the function at all. If the function returns false, it also returns the first login. Otherwise it opens the dialog with `listOf("email")` only, because `public_profile` was part of the login the user has already confirmed. For that, `requestFacebookLogin` has to accept its permissions as an argument, and the first call passes the same two names that are hard-coded now.

The second dialog must not make things worse. With the present helper, closing the dialog raises `FacebookLoginCancelledException`, and letting that escape from the second dialog would turn a completed login into a cancelled one. So the new helper catches it and falls back to the first login. It does the same for `FacebookException`, because an SDK error while asking for an extra permission says nothing against the token we already hold. If that token really has become unusable, the profile request or the backend exchange should fail on its own and report it.

I keep those catches narrow. Coroutine cancellation is neither of the two types, so it still propagates, and `signIn` keeps rethrowing it as the file header promises. The `try` also covers only the second dialog and not the caller's function. If `shouldAskAgainForEmail` throws, that is a fault in the screen's code, and it should surface as a failed sign-in, not be mistaken for a user who said no.

A user can also decline again without closing the dialog. Depending on what else the SDK counts as granted, that probably arrives either as a cancel or as a success whose denied set still contains `"email"`. Both are fine: the first falls back to the earlier login, and the second returns a valid login without email. In neither case do we ask a third time, because the helper contains no loop. The log line after the second dialog records whether email was granted, so the two outcomes can be told apart.

There is one ordering hazard. Under an immediate main dispatcher, resuming the coroutine can run its next steps while the SDK is still delivering the first dialog's result. Opening another dialog from inside that delivery could let the first dialog's cleanup remove the registration the second one has just made. If the screen's explanation suspends, the problem disappears, but a function that returns true at once would hit it. A `yield()` before the second dialog lets the first delivery finish, and it costs nothing noticeable when a real pause has already happened.

Take a user who grants `public_profile` and declines email. Today `recentlyDeniedPermissions` is `{"email"}`, nobody reads it, and the first token goes to the profile request. With the new code and a function that returns true, a second dialog opens for `"email"`. If the user accepts, the second login's token is used for the profile request. If the user closes it, the first token is used, which is exactly today's result. For a user who grants both permissions the set does not contain `"email"`, the function is never called, and the first login passes through unchanged.

Both the profile and the backend token come from whichever login the helper returns, so they cannot get mixed. That is why I keep the name `loginResult` for the final value and call the initial one `firstLogin`. The comment in `onCancel` also needs correcting, because it says a closed dialog always reaches normalization and the UI filter, and that will hold only for the first dialog.

Tests should pin down the number of dialogs and the login that wins. With email granted, the function must not be called. With email declined and the default argument, there must be exactly one dialog. With true returned, the second request must name only `"email"`, and a success, a cancel and a `FacebookException` must lead to the second, first and first token respectively. A throwing function must give a failed `Result`, and cancelling the scope during the second dialog must propagate. The SDK's `LoginManager` is a singleton, so these cases will probably need it mocked.

@@ -5,6 +5,10 @@
  * NeedsEmailBinding. Failures are logged and converted by normalizeFacebookSignInThrowable, but
  * coroutine cancellation is rethrown. The login helper unregisters its SDK callback on success,
  * cancel, error and coroutine cancellation.
+ *
+ * A user can finish the dialog and still leave the email permission out. The caller may then have
+ * the dialog opened once more for email alone. Closing that second dialog, or an SDK error in it,
+ * does not undo the login the user has already completed.
  */
 package com.velsano.toothbrush.ui.login
 
@@ -25,11 +29,25 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 
 class FacebookSignInManager(
     private val authRepository: AuthRepository
 ) {
-    suspend fun signIn(activity: ComponentActivity): Result<FacebookSignInResult> {
+    /**
+     * [shouldAskAgainForEmail] is called at most once, and only when the user finished the dialog
+     * without granting the email permission. It may suspend, for example while the UI explains what
+     * the email is needed for. Returning true opens the dialog a second time, for email alone.
+     * Returning false, which is the default, goes on without the permission.
+     *
+     * When the user closes the second dialog, or the SDK reports an error for it, sign-in continues
+     * with the first login. An exception thrown by [shouldAskAgainForEmail] itself fails the
+     * sign-in like any other error.
+     */
+    suspend fun signIn(
+        activity: ComponentActivity,
+        shouldAskAgainForEmail: suspend () -> Boolean = { false }
+    ): Result<FacebookSignInResult> {
         val clientToken = BuildConfig.FACEBOOK_CLIENT_TOKEN
         val appId = BuildConfig.FACEBOOK_APP_ID
         // This check returns before any SDK call, so a build without credentials never opens the
@@ -44,7 +62,10 @@
         // rather than let a cancelled scope turn into a failed Result.
         return runCatching {
             Log.d(TAG, "Starting Facebook sign-in")
-            val loginResult = requestFacebookLogin(activity)
+            val firstLogin = requestFacebookLogin(activity, listOf("public_profile", "email"))
+            // Everything below uses this one result, so the profile and the token sent to the
+            // backend always belong to the same login.
+            val loginResult = requestDeclinedEmail(activity, firstLogin, shouldAskAgainForEmail)
             val accessToken = loginResult.accessToken
             val profile = fetchFacebookProfile(accessToken)
             Log.d(
@@ -90,10 +111,49 @@
     }
 
     /**
+     * Returns the login to continue with: [firstLogin], or the result of a second dialog when the
+     * user declined email and [shouldAskAgain] agrees to offer it again. Only a cancel or an SDK
+     * error of the second dialog falls back to [firstLogin]. Coroutine cancellation and anything
+     * thrown by [shouldAskAgain] reach the caller.
+     */
+    private suspend fun requestDeclinedEmail(
+        activity: ComponentActivity,
+        firstLogin: LoginResult,
+        shouldAskAgain: suspend () -> Boolean
+    ): LoginResult {
+        // The denied set is checked rather than the profile's email, because an account without
+        // any email gains nothing from a second dialog.
+        if ("email" !in firstLogin.recentlyDeniedPermissions) return firstLogin
+        if (!shouldAskAgain()) {
+            Log.d(TAG, "Facebook email permission declined, continuing without it")
+            return firstLogin
+        }
+        // With an immediate dispatcher this code can still be running inside the first dialog's
+        // result callback. Let that callback finish before another dialog is registered.
+        yield()
+        Log.d(TAG, "Facebook email permission declined, asking for it once more")
+        return try {
+            val secondLogin = requestFacebookLogin(activity, listOf("email"))
+            val emailGranted = "email" !in secondLogin.recentlyDeniedPermissions
+            Log.d(TAG, "Second Facebook dialog finished, email granted=$emailGranted")
+            secondLogin
+        } catch (cancelled: FacebookLoginCancelledException) {
+            Log.d(TAG, "Second Facebook dialog cancelled, keeping the first login")
+            firstLogin
+        } catch (error: FacebookException) {
+            Log.w(TAG, "Second Facebook dialog failed, keeping the first login: ${error.message}", error)
+            firstLogin
+        }
+    }
+
+    /**
      * Each call creates a new CallbackManager and registers it before the login starts, so the
      * callback is in place to receive the result.
      */
-    private suspend fun requestFacebookLogin(activity: ComponentActivity): LoginResult {
+    private suspend fun requestFacebookLogin(
+        activity: ComponentActivity,
+        permissions: List<String>
+    ): LoginResult {
         return suspendCancellableCoroutine { continuation ->
             val callbackManager = CallbackManager.Factory.create()
             val loginManager = LoginManager.getInstance()
@@ -109,8 +169,9 @@
                 override fun onCancel() {
                     loginManager.unregisterCallback(callbackManager)
                     if (continuation.isActive) {
-                        // The user closing the dialog becomes FacebookLoginCancelledException,
-                        // which normalization passes through and the UI filter hides.
+                        // The user closing the dialog becomes FacebookLoginCancelledException. For
+                        // the first dialog, normalization passes it through and the UI filter hides
+                        // it. For the second one, requestDeclinedEmail catches it.
                         continuation.resumeWithException(FacebookLoginCancelledException())
                     }
                 }
@@ -131,7 +192,7 @@
             loginManager.logInWithReadPermissions(
                 activity,
                 callbackManager,
-                listOf("public_profile", "email")
+                permissions
             )
         }
     }
